The presence checks on a doc do not match what the doc holds. hasMetadata looks at the language version alone, so a doc with only a runtime or product version is reported as having none. hasAuthor and hasRelated count blank values as content, and getRelatedString turns blank references into stray line breaks. Any of the three versions should count as metadata. Blank or null versions, authors and references should count as absent in these checks and be left out of the related text. Otherwise views hide real information or show empty sections. Plain getters must keep returning stored values unchanged.

The class answers two kinds of question: what a value is, through the plain getters, and whether there is anything to show, through hasMetadata, hasRelated and hasAuthor. The second kind is where it goes wrong. Each check uses a different and too narrow idea of "there is something", and the answers drift away from what the getters and getRelatedString would actually deliver.

The clearest fault is in hasMetadata. It returns true only when langversion is not null, and its own comment says the other version strings play no part. Yet the doc carries playerversion and productversion beside it, each with its own getter. Take a doc whose langversion is null and whose playerversion is "10.1": hasMetadata gives false today, although getRuntimeVersions returns "10.1". Anything that asks first and reads second drops a version that is there. With the new condition the same doc gives true, because any one of the three strings is enough.

The second fault is that null is the only form of absence the checks know. The version, author, since and throws fields are filled by tag name through reflection, so a tag that is present but empty probably leaves an empty or whitespace string behind instead of null. With author set to a single newline, hasAuthor returns true today and a view would show an author heading with nothing under it. The same goes for langversion set to "" with the other two versions null: hasMetadata says true and there is no version to print. Under the new lines both answers are false.

Related references show the same weakness in a more visible way. hasRelated only asks whether the list is empty, and getRelatedString appends every entry followed by a line break. For a list holding "" and "foo.Bar" the result today is "<br>foo.Bar<br>", with a bare break in front; it becomes "foo.Bar<br>". For a list holding only two spaces, hasRelated is true and the string is the two spaces plus a break; afterwards hasRelated is false and the string is empty. A null entry currently comes out as the literal text "null" with a break after it, and that is passed over as well.

This matters to real output. ClassDoc places getRelatedString directly after a "See: " label, so every stray break lands in the text the user reads. The generator hands the text of a tag to its own addRelated, so a blank reference is a plausible input, though whether that path already drops blank text still has to be checked. The rule belongs in the doc either way, since the list can also be changed by whoever holds it.

That last point decides where the blank references are handled. Refusing them when they are added looks simpler, but getRelated returns the live list, and its comment promises that changes made through it show in hasRelated and getRelatedString. A blank added that way would slip past any test made on entry. Testing at the point of reading covers every route with one rule, and it leaves the contents of the list alone: getRelated still returns each entry, blank ones included, in the same order. I say so in its comment, because the list can now hold entries that the other two methods ignore.

For the same reason I do not turn blank values into null in the getters. getLanguageVersion, getRuntimeVersions, getProductVersion and getAuthor return the fields directly, and someone may compare or store those values. The fault is in the judgement about the values, not in the values themselves. I also do not trim a reference that has text: " foo.Bar " is still written with its spaces, followed by the break. Removing the padding would be a separate decision about formatting, and nothing in this problem needs it.

All the checks should share one definition of blank, so I put it in a single private method that takes a string and answers whether it is non-null and has something left after trimming. Writing the test out in six places would invite the same drift that caused this. The method is static because it depends on nothing but its argument, and private because it is no part of what a doc offers to others. Using trim and length keeps to the oldest parts of the standard library, so no newer Java level is needed.

One consequence for callers needs care. Until now a true answer from hasMetadata implied that langversion was not null. Now it can be true while getLanguageVersion returns null, for example when only productversion is "4". Code that joins all three strings after one check could then print the word "null". Such code already faces the same risk for the runtime and product versions today, since neither is tested, but the language version is newly exposed. I therefore state in the comments of the three getters that each value may be null or blank even then. The places that display versions still have to be checked for this.

I keep the signatures as they are, including the boxed Boolean that hasMetadata returns, since an interface or an override may depend on it. I also leave since and throwsValue out of hasMetadata. The method has only ever spoken about versions, and widening it to further fields would change its meaning instead of mending it. The comment at the top gains a sentence on blank values, so that the difference between the checks and the getters is stated once for the whole class.

The edge of the rule is what trim removes: spaces, tabs, line ends and other control characters. A value made only of non-breaking spaces would still count as text. I accept that, because treating it as blank needs a character-by-character test, and an empty or merely indented tag does not produce it.

Tests should pin down hasMetadata for each version set alone, for all three null, and for a blank language version both alone and beside a filled product version. For references they should cover an empty list, a list of blanks only, and a blank between two filled entries, asserting that hasRelated is true exactly when getRelatedString is not empty. One case should add a blank through the list from getRelated and confirm that it stays in the list but does not reach the text. For the author, null, whitespace and a real name are enough, together with a check that getAuthor returns the whitespace untouched.

@@ -4,6 +4,9 @@
  * author, since and throws fields are public, which lets AbstractAsDocModelGenerator fill them by
  * tag name through reflection. The constructors differ only in how many of these they set; the
  * rest stay null.
+ *
+ * A value can be blank as well as null, for instance when a tag is present but empty. The has...
+ * methods and getRelatedString treat both as absent; the plain getters return what was stored.
  */
 package com.mitator.fdt.core.asdoc.internal.model;
 
@@ -53,30 +56,31 @@
 	}
 	
 	/**
-	 * @return the related
+	 * @return every related reference as it was added, blank ones included
 	 */
 	public List<String> getRelated() {
 		// Returns the live list, so changes made through it show in hasRelated and
-		// getRelatedString.
+		// getRelatedString. Those two pass over blank references when they read the list, because
+		// a test made while adding would miss the ones that come in through here.
 		return related;
 	}
 	
 	/**
-	 * @return the langversion
+	 * @return the langversion as it was set; may be null or blank even when hasMetadata is true
 	 */
 	public String getLanguageVersion() {
 		return langversion;
 	}
 
 	/**
-	 * @return the playerversion
+	 * @return the playerversion as it was set; may be null or blank even when hasMetadata is true
 	 */
 	public String getRuntimeVersions() {
 		return playerversion;
 	}
 
 	/**
-	 * @return the productversion
+	 * @return the productversion as it was set; may be null or blank even when hasMetadata is true
 	 */
 	public String getProductVersion() {
 		return productversion;
@@ -90,32 +94,46 @@
 	}
 	
 	/**
-	 * Only the language version is tested; the other version strings play no part.
+	 * True when at least one of the language, runtime and product versions holds text. Any of
+	 * them may be the only one, so each has to be tested before it is shown.
 	 */
 	public Boolean hasMetadata(){
-		if(langversion != null) return true;
+		if(isFilled(langversion)) return true;
+		if(isFilled(playerversion)) return true;
+		if(isFilled(productversion)) return true;
 		return false;
 	}
 
+	/**
+	 * True when at least one reference holds text, which is exactly when getRelatedString
+	 * returns something other than an empty string.
+	 */
 	public boolean hasRelated(){
-		return related.isEmpty() == false;
+		for (String rel : related) {
+			if(isFilled(rel)) return true;
+		}
+		return false;
 	}
 	
 	/**
-	 * Each reference is followed by <br>, so an empty list yields an empty string.
+	 * Each reference that holds text is followed by <br>. Blank references are left out, so a
+	 * list that is empty or holds only blank ones yields an empty string.
 	 */
 	public String getRelatedString(){
 		StringBuilder sb = new StringBuilder();
 		for (String rel : related) {
+			if(isFilled(rel) == false) continue;
 			sb.append(rel);
 			sb.append("<br>");
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * True when the author holds text; an empty author tag does not count.
+	 */
 	public boolean hasAuthor(){
-		if(author != null) return true;
-		return false;
+		return isFilled(author);
 	}
 
 	public String getAuthor(){
@@ -127,4 +145,12 @@
 	public String getFullQualifiedMasterName() {
 		return fullQualifiedMasterName;
 	}
+
+	/**
+	 * The one rule for whether a value counts as present: it is not null and something is left
+	 * of it once surrounding whitespace is trimmed.
+	 */
+	private static boolean isFilled(String value){
+		return value != null && value.trim().length() > 0;
+	}
 }
